Changing the title of an open inventory always redraws it as a chest. A dispenser turns into a single row of nine, and a hopper gains four slots it does not have. Dispensers, droppers, hoppers, furnaces, blast furnaces, smokers, brewing stands and crafting tables should keep their own window layout when retitled. Chest-style menus and every other inventory should behave as they do today.

On this server version the open-window packet carries a container type, and updateTitle gets that type from getContainer. Today getContainer reads only the size of the top inventory and is declared to return Containers<ContainerChest>, so every answer it can give is a chest row type. Size says nothing about layout: nine slots may be one chest row or a dispenser's three by three grid. Any size that is not one of the row sizes falls back to GENERIC_9X1, so small windows are redrawn as one row.

Two inputs show the difference. A dispenser has 9 slots, so the present code takes the size == 9 branch and answers GENERIC_9X1; with the inventory type consulted first it gets GENERIC_3X3. A hopper has 5 slots, which the comment itself gives as a fallback example, so it also becomes GENERIC_9X1 and the player sees nine slots where only five exist; it should get HOPPER. A 45-slot chest menu gives GENERIC_9X5 now and still does, because its type has no entry of its own and it goes on to the size rule.

I could add more sizes to the existing chain, but that cannot work: 9 is ambiguous between a chest row and a dispenser, and 5 is shared by hoppers and brewing stands. The Bukkit inventory already knows its InventoryType, so matching on that is the direct answer. I keep the size chain intact as getRowContainer, taking the size as a parameter, and let getContainer fall through to it. Its comment about 0 or 5 slots stays true, since a type without its own entry can still arrive there with such a size. The return type of getContainer has to widen to Containers<*>, which the packet constructor should accept since it is meant for any window; compiling against the server jar will settle that.

I limit the matched types to the plain slot windows where the chest fallback gives a wrong grid. Shulker boxes and barrels hold 27 slots and GENERIC_9X3 already draws them properly, so they stay on the size rule. Anvils, enchanting tables, merchants and the like carry extra client-side state beyond their slots, and reopening them under a new title deserves its own look, so they keep the present fallback. The header comment says the type is picked from the size alone, which stops being true, so it needs rewording too.

The provider is still constructed without arguments and getContainer is private, so callers have nothing to adapt; they only notice the corrected window. A test should pin down that a dispenser and a dropper both give GENERIC_3X3, a hopper gives HOPPER, and a brewing stand, also 5 slots, gives BREWING_STAND. It should also check that a 9-slot chest menu still gives GENERIC_9X1, because that is the case most easily confused with the dispenser, and that a 45-slot one still gives GENERIC_9X5.

@@ -2,8 +2,8 @@
  * Sends chat, title, action-bar and inventory packets for the v1_14_R1 server internals, writing
  * each one directly to the player's connection after casting the Bukkit Player to CraftPlayer.
  * Here the open-window packet takes a container type instead of a type string and slot count, so
- * updateTitle asks getContainer to pick one of the GENERIC_9X row types from the top inventory's
- * size. Slot updates and title changes both key on the active container's window id, which ties
+ * updateTitle asks getContainer for one matching the top inventory's type, or a GENERIC_9X row type
+ * by size. Slot updates and title changes both key on the active container's window id, which ties
  * them to the inventory open at call time. Text for titles and the action bar is '&'-translated
  * and wrapped in JSON by chatComponent.
  */
@@ -26,6 +26,7 @@
 import org.bukkit.craftbukkit.v1_14_R1.entity.CraftPlayer
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.InventoryType
 import org.bukkit.inventory.ItemStack
 
 class v1_14_R1 : NMSProvider {
@@ -88,11 +89,29 @@
     }
 
     /**
+     * Picks the window layout for the player's top inventory. Size alone is ambiguous, since a
+     * dispenser has nine slots just like a single chest row, so the inventory type is checked
+     * first. Types without an entry here are drawn as chest rows.
+     */
+    private fun getContainer(player: Player): Containers<*> {
+        val top = player.openInventory.topInventory
+        return when (top.type) {
+            InventoryType.DISPENSER, InventoryType.DROPPER -> Containers.GENERIC_3X3
+            InventoryType.HOPPER -> Containers.HOPPER
+            InventoryType.FURNACE -> Containers.FURNACE
+            InventoryType.BLAST_FURNACE -> Containers.BLAST_FURNACE
+            InventoryType.SMOKER -> Containers.SMOKER
+            InventoryType.BREWING -> Containers.BREWING_STAND
+            InventoryType.WORKBENCH -> Containers.CRAFTING
+            else -> getRowContainer(top.size)
+        }
+    }
+
+    /**
      * Turns a slot count into a row type with nine slots per row, so 45 slots gives GENERIC_9X5.
      * Any other size, such as 0 or 5, falls back to GENERIC_9X1.
      */
-    private fun getContainer(player: Player): Containers<ContainerChest> {
-        val size = player.openInventory.topInventory.size
+    private fun getRowContainer(size: Int): Containers<ContainerChest> {
         if (size == 9) {
             return Containers.GENERIC_9X1
         } else if (size == 18) {
